How long a session must be quiet before the server does its idle work is fixed in code: half a second for protocols 1 and 4, ten seconds for everything else. WebSocket sessions start as HTTP, so they always keep the ten seconds, which is coarse for a connection that may need prompt attention.

Whoever sets up a handler should be able to choose, in milliseconds, separate idle times for protocols 1 and 4, for WebSocket sessions and for the rest. A session that upgrades to WebSocket should follow the WebSocket value. Zero and negative values should be refused. Untouched defaults must behave as today.

The idle timer is armed in one place, at the top of processMessage, guarded by sessionInfo.isIdleRunning(). Inside that guard a branch on the protocol passes the literal 500 for protocols 1 and 4 and 10*1000 for every other protocol. After that the flag is set, so later messages never touch the timer again. There is no field, argument or method through which anyone could influence either number.

That matters because idle events are what drive processPending, as the comment above the guard says. The interval is therefore more than a timeout: it is the pace of background work on a session that has gone quiet. A deployment with many quiet connections may want a slower pace, and one that needs quick reactions may want a faster one. Both currently mean changing the literals for every host port at once.

WebSocket sessions have the sharpest version of the problem. Such a session begins as an ordinary HTTP exchange, so its timer is armed with the value for all others. The protocol is switched later, in handleRequest, when the response carries an upgrade request, and that branch hands the WebSocket session to the HTTP provider session and stops there. Since the flag is already set by then, nothing revisits the interval. Merely turning the two literals into settings would leave WebSocket sessions tied to whatever plain HTTP uses.

So I want three values: one for protocols 1 and 4, one for protocol 50, and one for the rest. The first and last follow the split the code already makes. The middle one is new, and it defaults to the same ten seconds, so separating it changes nothing until somebody sets it. Finer control, one value per protocol number, would be more surface than this file gives any reason for.

I put the values on the handler as plain setters and getters. Bootstrap constructs a ServerHandler with a host name, a secure flag, a host port and the server, and keeps it in a local variable, so that is the natural moment to set them. Leaving the constructor alone means this call compiles and behaves as it does now. Adding three more int parameters would be easy to get in the wrong order, and nobody who is content with the defaults should have to pass them.

Reading the numbers from the virtual host's properties is the other obvious route. I prefer not to start there, because it would introduce new setting names that deployments then depend on, and it would tie the feature to one source of configuration. With setters in place, code that does read a setting can pass the result along later without this class changing again.

The choice by protocol moves into one small private method, getProtocolIdleTime. Both the initial arming and the upgrade branch call it, so the mapping from protocol to interval exists once. It also covers a session whose protocol is already 50 when its first message arrives, should that happen: it gets the WebSocket value directly instead of falling into the general group.

In the upgrade branch the new call goes after the if that passes on the WebSocket session, not under it. That if has no braces and only guards against a missing HTTP provider session, which has nothing to do with timing. The timer should follow the new protocol either way. I keep the call inside the WebSocket case and leave the default case alone, because an upgrade to any other protocol keeps its current interval today, and changing that would be a side effect nobody asked for.

Take a session that starts on protocol 32 and upgrades to 50, on a handler where the WebSocket time is set to 2000. Under the present lines the first message arms the timer with 10000, and the upgrade leaves it there, so a quiet socket waits ten seconds for its idle event. Under the new lines the first message still arms 10000, since protocol 32 belongs to the general group, and the upgrade then sets 2000. With nothing configured the same upgrade sets 10000 over 10000, so the interval is unchanged.

For protocol 1 the default path gives 500 before and after. If a caller sets that group to 1000, a new protocol 1 session gets 1000 while a protocol 32 session on the same handler still gets 10000. One combination deserves a mention: if only the general value is raised, say to 30000, a session that upgrades moves from 30000 to the WebSocket default of 10000. That follows from the groups being independent, and the description of the WebSocket setter says that the value takes over at the upgrade.

Zero needs a decision. In MINA an idle time of zero probably switches idle detection off, which here would silently stop all idle work for the session. A negative value is probably rejected by the library, but only when the first message arrives, far from the mistake. I refuse both in the setters with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied and the previous value stays in force.

The setters do not reach into sessions whose timer is already running. Changing those would mean walking all sessions or re-arming on each message, and the isIdleRunning guard exists precisely to avoid the second. A new value therefore applies to timers armed after the call, and the upgrade counts as such a moment. Because a setter may run on a different thread from the one handling sessions, I make the three fields volatile; each is read on its own, so no lock is needed.

Lowering the general value has a consequence that I want written beside its setter: a session on a protocol without idle handling is closed at its first idle event, so for those sessions the value doubles as the limit on silence. Existing behaviour is the same, just with ten seconds baked in. Somebody choosing 1000 to make idle work brisker should learn this from the method description and not from dropped connections. The comment above the arming code also has to change, since its 500 ms and 10 s become defaults.

Tests should pin down the defaults first: a mock session on protocol 1 receives 500 and one on protocol 32 receives 10000. Then, with three distinct values set, protocols 4, 50 and 40 should each receive their own group's number, and a second message on a session should not arm the timer again. An upgrade from 32 to 50 should set the WebSocket value, including when there is no HTTP provider session. Finally, 0 and -1 should be refused by every setter, with the getter still returning the earlier value, while 1 is accepted.

@@ -6,7 +6,9 @@
  * with a message queue. Together these let one thread at a time work on a session while other
  * threads queue their events. A null queue entry stands for an idle tick. The first message on a
  * session runs a validity check and opens the session, and a close or exception sends a close
- * request to the adapters before the session is removed from its VHost.
+ * request to the adapters before the session is removed from its VHost. The quiet time that leads
+ * to an idle tick can be set per handler, separately for protocols 1 and 4, for WebSocket sessions
+ * and for all other protocols.
  */
 package com.lanteza.wms.server;
 
@@ -222,6 +224,17 @@
 	private boolean logExceptions = false;
 	private boolean debugLog = false;
 
+	private static final int DEFAULT_RTMP_IDLE_TIME = 500;	// half-second idle
+	private static final int DEFAULT_IDLE_TIME = 10*1000;	// 10sec idle
+
+	/**
+	 * Idle times in milliseconds, read when a session's idle timer is set. They are volatile
+	 * because a setter may run on a different thread from the one handling the session.
+	 */
+	private volatile int rtmpIdleTime = DEFAULT_RTMP_IDLE_TIME;
+	private volatile int webSocketIdleTime = DEFAULT_IDLE_TIME;
+	private volatile int defaultIdleTime = DEFAULT_IDLE_TIME;
+
 	/**
 	 * Reads the three logging flags from the named VHost's properties, using the current false
 	 * values as defaults. If the VHost is not found, all three stay false. An enabled debug level
@@ -257,6 +270,62 @@
 	public IOPerformanceCounter getIoPerformanceCounter()
 	{
 		return ioPerformanceCounter;
+	}
+
+	public int getRtmpIdleTime()
+	{
+		return rtmpIdleTime;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds for sessions on protocols 1 and 4. Sessions whose idle
+	 * timer is already running keep their current value.
+	 */
+	public void setRtmpIdleTime(int rtmpIdleTime)
+	{
+		this.rtmpIdleTime = checkIdleTime(rtmpIdleTime);
+	}
+
+	public int getWebSocketIdleTime()
+	{
+		return webSocketIdleTime;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds for WebSocket sessions (protocol 50). It takes over from
+	 * the default idle time at the moment an HTTP session is upgraded. Sessions upgraded earlier
+	 * keep their current value.
+	 */
+	public void setWebSocketIdleTime(int webSocketIdleTime)
+	{
+		this.webSocketIdleTime = checkIdleTime(webSocketIdleTime);
+	}
+
+	public int getDefaultIdleTime()
+	{
+		return defaultIdleTime;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds for all remaining protocols. A session on a protocol that
+	 * processPending does not handle is closed at its first idle tick, so for such a session this
+	 * is also the longest it may stay quiet. Sessions whose idle timer is already running keep
+	 * their current value.
+	 */
+	public void setDefaultIdleTime(int defaultIdleTime)
+	{
+		this.defaultIdleTime = checkIdleTime(defaultIdleTime);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is zero or negative. Idle ticks drive
+	 * processPending, so they must not be switched off.
+	 */
+	private static int checkIdleTime(int idleTime)
+	{
+		if(idleTime <= 0)
+			throw new IllegalArgumentException("Idle time must be greater than zero: "+idleTime);
+		return idleTime;
 	}
 
 	/**
@@ -354,14 +423,11 @@
     {
 		int protocol = sessionInfo.getProtocol();
 
-		// Idle events drive processPending. Protocols 1 and 4 get a 500 ms timer and all others 10
-		// s, and the flag keeps this from being set again on later messages.
+		// Idle events drive processPending. By default protocols 1 and 4 get a 500 ms timer and all
+		// others 10 s. The flag keeps this from being set again on later messages.
 		if(!sessionInfo.isIdleRunning())
 		{
-			if(protocol == 1 || protocol == 4)
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500);	// half-second idle
-			else
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10*1000);	// 10sec idle
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, getProtocolIdleTime(protocol));
 			sessionInfo.setIdleRunning(true);
 		}
 
@@ -709,6 +775,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the idle time in milliseconds that applies to a session on the given protocol.
+	 */
+	private final int getProtocolIdleTime(int protocol)
+	{
+		if(protocol == 1 || protocol == 4)
+			return rtmpIdleTime;
+		if(protocol == 50)
+			return webSocketIdleTime;
+		return defaultIdleTime;
+	}
+
 	/**
 	 * Returns true only when both marker substrings occur in the exception text.
 	 */
@@ -825,6 +903,10 @@
 									HTTPProviderSession httpProviderSession = sessionInfo.getHTTPProviderSession();
 									if(httpProviderSession != null)
 										httpProviderSession.setWebSocketSession(response.getWebSocketSession());
+
+									// The timer was set for the HTTP protocol the session started
+									// with, so move it to the WebSocket idle time.
+									session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, getProtocolIdleTime(upgradeRequestProtocol));
 									break;
 								}
 								default:
